Sharing a detail entry hands over only a block of text, so a mail app opens with an empty subject and the share sheet preview has no heading. The entry's key should serve as both, making shared entries easy to identify, while the shared text stays exactly as it is.

The second action on an entry calls `shareText` with the key and the value joined by a newline. `shareText` puts that string into `Intent.EXTRA_TEXT`, sets the type to `text/plain` and opens a chooser. The key is therefore only the first line of the body, and a receiving app has no separate field to read it from. Someone who mails several entries to a colleague has to type each subject by hand.

Android already has extras for this. `Intent.EXTRA_SUBJECT` is what mail apps normally read for the subject line, and `Intent.EXTRA_TITLE` on the send intent is the heading that the system share sheet shows above the text preview from Android 10 on. Passing the key as the chooser title in place of `null` looks like the obvious alternative, but that title only labels the chooser and never reaches the receiving app. I keep the `null` there and put both extras on the send intent. `shareText` needs the key separately from the text, so it gets a `title` parameter. The function is private, so only `onSecondStepDone` has to follow.

Take an entry with key `Firebase AB Keys` and value `checkout=B`. Today the send intent carries only the text `Firebase AB Keys`, a newline and `checkout=B`. With the change the text is identical, and the subject and title are both `Firebase AB Keys`. Apps that ignore the two extras receive the same text as before. An app that pastes subject and text together will show the key twice, which I accept, because dropping the key from the body would leave apps that read only the text with a bare value.

A test should trigger the second action, unwrap the send intent from the chooser's `Intent.EXTRA_INTENT`, and check all three extras, including that the text still starts with the key. The header comment describes what the second action shares, so it should mention the key's extra role too.

@@ -4,8 +4,8 @@
  * appDetailsFactory must be injected before viewModel is first read, or the lateinit access
  * throws. The first action on either AB keys entry opens the AB testing configuration screen and
  * puts it on the back stack. The first action on any other entry copies "key = value" to the
- * clipboard. The second action shares the entry through a system chooser, and the close callback
- * finishes the activity.
+ * clipboard. The second action shares the entry through a system chooser, with the key also sent
+ * as the subject and the preview title. The close callback finishes the activity.
  */
 package com.zenreno.abconfig.ui.userdetails
 
@@ -56,13 +56,21 @@
     }
 
     override fun onSecondStepDone(detail: ConfigDetails) {
-        shareText("${detail.key}\n${detail.value}")
+        // The key stays in the text as well, for apps that read nothing but the text.
+        shareText(
+            title = detail.key,
+            text = "${detail.key}\n${detail.value}"
+        )
     }
 
-    private fun shareText(text: String) {
+    private fun shareText(title: String, text: String) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps use this as the subject line; apps without a subject ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // Shown above the text preview in the system share sheet (Android 10 and later).
+            putExtra(Intent.EXTRA_TITLE, title)
             type = "text/plain"
         }
         // A null title leaves the chooser with its default title.
